The onboarding composables open their layout nodes by hand, and the same block of about fifteen lines is repeated eight times. It reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters. The copies have drifted. Some store the key hash one way and some another, and two skip the constructor check. A slip in any copy puts the slot table out of step. I want one shared way to open these nodes in this class, with every screen producing the same tree and tags as today.

Every composable in this class builds its layout nodes from one fixed sequence. It takes `Long.hashCode(composer.compoundKeyHash)`, reads `composer.currentCompositionLocalMap()` and runs `ComposedModifiers.materializeModifier(composer, modifier)`. It then calls `composer.startReusableNode()` and branches on `composer.inserting` to either `createNode()` or `useNode()`. Finally it pushes the measure policy, the locals, the key hash and the modifier into the node through the `IdentityCache` setters. The caller then emits children and closes with `composer.end(true)`. I count eight copies: the column and each card row in OnboardingPage, the dot row in PageIndicator, the root box, content column and top bar in OnboardingFlow, the scrolling column in ScreenContainer, and the circular box in PageArtwork.

The copies are no longer identical. OnboardingPage and the inner column and top bar of OnboardingFlow store the key hash with `ComposeHashing.applyCompositeKeyHash(hash, composer, setCompositeKeyHash, composer)`. PageIndicator, the OnboardingFlow root box, ScreenContainer and PageArtwork box the hash into an `Integer keyHash`, pass it to `UiUtils.setNodeValue`, and then call `UiUtils.runApplierUpdate(composer)`. The comment in PageIndicator even records this as a difference from OnboardingPage. A second drift is that the OnboardingFlow column and top bar skip the `ComposeUiNodeCompanion.constructor.getClass()` check that all the other sites make before starting the node. OnboardingPage and OnboardingFlow also keep the four setter keys in local `ApplierKey` variables, while the other functions read the static fields directly.

None of this is wrong in a way that shows on screen today, as far as I can tell. It is fragile, though. The class header already warns that every group or node start must be matched by an end in the same order. With the start half of that pairing spread over eight hand-written blocks, a change to one of them can easily slip. Adding the next screen means copying fifteen more lines and choosing one of the two key-hash styles by accident.

My plan is a single private static method in the class that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier. It reads the hash and locals, materializes the modifier, makes the constructor check, starts the reusable node, creates or reuses it, and applies the four setters in the existing order: measure policy, locals, key hash, modifier. It deliberately does not close the node. Each caller keeps its own `composer.end(true)` exactly where it is, so the ownership of the close stays next to the children the caller emits.

I considered a helper that also takes the children and closes the node, which would make the pairing impossible to get wrong. In this class the children are emitted inline with the same composer, using branches, replace groups and loops. A closing helper would force every body into a lambda object or a new callback type, and then into remembered slots. That changes the slot layout far more than this cleanup needs. The open-only version keeps the node position, the order of reads and the group structure at every site exactly as they are.

For the key hash I use `applyCompositeKeyHash` everywhere. It is the dedicated call for this job, and the nodes with the most slot activity already use it: the card rows in the strength loop and the inner OnboardingFlow nodes. The other four sites switch from `setNodeValue` plus `runApplierUpdate` to it. Both forms feed the same `IdentityCache.setCompositeKeyHash` setter, so the node should end up with the same value either way. `applyCompositeKeyHash` probably also avoids reapplying the hash when it has not changed. Whether its bookkeeping differs in any visible way still has to be checked against the recomposition tests below.

The constructor check moves into the method, so every node now makes it, including the OnboardingFlow column and top bar that lacked it. It is only a null check on a constant, so adding it to those two sites changes nothing observable.

The order of work at each call site stays the same. Everywhere, the measure policy is computed first: `rememberBrush`, `rowPolicy` or `boxPolicy`, each with its own remembered slots where it has any. Only then do the hash, locals and materialized modifier get read. Because the method does those reads itself, after the caller has built the policy, remembered values keep their positions in the slot table. In the card loop, for instance, the remembered click callback is still read before `rowPolicy`, which is still built before the node starts.

OnboardingPage loses its four `ApplierKey` locals and the comment explaining them. OnboardingFlow loses the locals it declares while setting up the root box. Nothing else in either function reads them, since the column, top bar and card rows all go through the new method. The comment on the per-choice `end(true)` refers to `composer.startReusableNode()`. I reword it to name the new method, because that call no longer appears in the loop. The PageIndicator remark about storing the key hash differently becomes false and goes away. The node-emission explanation that sat in OnboardingPage moves into the method's documentation.

Here is one example. OnboardingPage with `showChoices` true and `selectedChoiceId` 1800 now runs the hand-written sequence once for the column and four times for the cards, five `startReusableNode` calls in total, each matched by an `end(true)`. Afterwards it makes five calls to the new method with the same five closes. The third card still gets the 2-unit primary border and the primary rating text. The column still carries the field tagged onboarding_name. In a second example, PageIndicator with `pageCount` 4 and `currentPage` 1 opens one row node both before and after. The row's semantics modifier still holds the remembered description block, and the dots are still `BoxAlignments.box` children of that row.

The public signatures of OnboardingPage, PageIndicator, OnboardingFlow, ScreenContainer and PageArtwork do not change. The update blocks in SwitchableComposable, PageIndicatorUpdate, OnboardingUpdate and ScreenContainerUpdate keep calling them exactly as they do now. OnboardingPageContent and SimpleScreen use the same entry points, and `pages` and `choices` are untouched.

Several edge cases need care. The empty replace groups in OnboardingPage and in the OnboardingFlow top bar have no nodes and are unaffected. PageArtwork's image branch never opens a node, so only the box branch changes. ScreenContainer still calls `content.invoke(composer, 6)` while its node is open, so the page content stays a child of the scrolling column. The skip branches call `skipToGroupEnd()` without opening any node, as before.

A test should compose OnboardingFlow on the first page, move through the pager to the last page, and confirm that the tags onboarding, onboarding_skip, onboarding_name and onboarding_next are found where they are found today. onboarding_skip should disappear on the last page. A recomposition test should flip `showChoices` and change `selectedChoiceId` from null to 800 and then to 2200. It should check that the column and the card nodes are reused rather than recreated on recomposition. That is what `useNode` over `createNode` guarantees, and it confirms the key hash path does not disturb the slot table. A PageIndicator test with 4 pages should still expose the description for positions 1 of 4 through 4 of 4.

@@ -34,12 +34,6 @@
      * below them. changed carries the caller's flags, which are OR-ed into dirty.
      */
     public static final void OnboardingPage(String title, DrawBlock content, boolean showChoices, Integer selectedChoiceId, DrawBlock onChoiceSelected, Composer composer, int changed) {
-        // These four setters are read once and reused for the column node and for every card row
-        // node.
-        ApplierKey setModifier = IdentityCache.setModifier;
-        ApplierKey setCompositeKeyHash = IdentityCache.setCompositeKeyHash;
-        ApplierKey setLocalMap = IdentityCache.setCompositionLocals;
-        ApplierKey setMeasurePolicy = IdentityCache.setMeasurePolicy;
         // Opens the restart group that endRestartGroup closes after both the build branch and the
         // skip branch. The integer is this call site's group key.
         composer.startRestartGroup(923400849);
@@ -59,29 +53,8 @@
             // Column measure policy built from a 10.0 spaced arrangement, with children aligned to
             // Start.
             MeasurePolicy columnPolicy = RememberBrushKt.rememberBrush(new SpacedArrangement(10.0F, true, new CornerSpec(1)), IdentityCache.Start, composer, 6);
-            // Folds the 64-bit compound key into an int, used as the node's composite key hash.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            // Resolves composed modifier elements against this composer before the node stores
-            // them.
-            Modifier materialized = ComposedModifiers.materializeModifier(composer, fillWidth);
-            ComposeUiNodeCompanion.constructor.getClass();
-            // Node emission pattern used throughout the file. startReusableNode opens a node,
-            // createNode runs only on first insertion, and useNode reuses the existing node on
-            // recomposition. The setters then update that node, and a matching end(true) closes
-            // it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            // Applies the measure policy, the composition locals, the key hash and the modifier,
-            // in that order, to the node just created or reused.
-            UiUtils.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            UiUtils.setNodeValue(setLocalMap, composer, localMap);
-            ComposeHashing.applyCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-            UiUtils.setNodeValue(setModifier, composer, materialized);
+            // Opens the column node; the end(true) after the showChoices groups closes it.
+            startLayoutNode(composer, columnPolicy, fillWidth);
             String nameLabel = StringResources.stringResource(R.string.onboarding_name_label, composer);
             long baseColor = ColorValue.white;
             // White at 0.7 alpha for secondary text; the strength label below recomputes the same
@@ -140,20 +113,7 @@
                     // spaceBetween puts the choice label at the start of the row and the rating
                     // text at the end.
                     MeasurePolicy rowPolicy = LayoutNodeFactory.rowPolicy(Arrangements.spaceBetween, IdentityCache.Top, composer, 6);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materializeModifier(composer, rowModifier);
-                    ComposeUiNodeCompanion.constructor.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    UiUtils.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-                    UiUtils.setNodeValue(setLocalMap, composer, rowLocals);
-                    ComposeHashing.applyCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-                    UiUtils.setNodeValue(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     String choiceLabel = StringResources.stringResource(choice.labelRes, composer);
                     long textColor = ColorValue.white;
                     CompositionLocal rowTypography = LocalTypography.current;
@@ -162,8 +122,8 @@
                     // its border; otherwise it uses the 0.7 alpha white.
                     TextFunctions.text(StringErrorHelpers.concatInt("~", choice.rating), null, selected ? ThemeColors.current().primary : ColorValue.withAlpha(0.7F, textColor), 0L, null, 0L, null, 0L, 0, false,
                             0, 0, ((TypographyScheme) composer.consume(rowTypography)).titleMedium, composer, 0, 0, 131066);
-                    // Closes the row opened by composer.startReusableNode() in this iteration, giving exactly one
-                    // open and one close per choice.
+                    // Closes the row opened by startLayoutNode in this iteration, giving exactly one open
+                    // and one close per choice.
                     composer.end(true);
                 }
                 // Closes the loop's inner group.
@@ -217,24 +177,7 @@
             // Attaches the remembered description block to the row's modifier.
             Modifier rowModifier = ModifierExt.semantics(fillWidth, (DrawBlock) semantics);
             MeasurePolicy rowPolicy = LayoutNodeFactory.rowPolicy(Arrangements.center, IdentityCache.CenterVertical, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(composer, rowModifier);
-            ComposeUiNodeCompanion.constructor.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            UiUtils.setNodeValue(IdentityCache.setMeasurePolicy, composer, rowPolicy);
-            UiUtils.setNodeValue(IdentityCache.setCompositionLocals, composer, localMap);
-            // Unlike OnboardingPage, this stores the key hash with a plain setNodeValue followed
-            // by runApplierUpdate.
-            Integer keyHash = hashCode;
-            UiUtils.setNodeValue(IdentityCache.setCompositeKeyHash, composer, keyHash);
-            UiUtils.runApplierUpdate(composer);
-            UiUtils.setNodeValue(IdentityCache.setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceGroup(449367881);
             // One dot per index. No dot is current when currentPage lies outside 0 to pageCount -
             // 1, and a pageCount of 0 leaves the row empty.
@@ -383,64 +326,20 @@
             // centre.
             Modifier rootModifier = ModifierExt.testTag(MaterialComponents.safeDrawingPadding(composer, fillMaxSize), "onboarding");
             MeasurePolicy boxPolicy = BoxAlignments.boxPolicy(IdentityCache.TopCenter, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(composer, rootModifier);
-            ComposeUiNodeCompanion.constructor.getClass();
             // Root box node; the last of the two end(true) calls at the end of the body closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            // The setter keys are held in locals here and reused for the column and top bar nodes.
-            ApplierKey setMeasurePolicy = IdentityCache.setMeasurePolicy;
-            UiUtils.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-            ApplierKey setLocalMap = IdentityCache.setCompositionLocals;
-            UiUtils.setNodeValue(setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            ApplierKey setCompositeKeyHash = IdentityCache.setCompositeKeyHash;
-            UiUtils.setNodeValue(setCompositeKeyHash, composer, keyHash);
-            UiUtils.runApplierUpdate(composer);
-            ApplierKey setModifier = IdentityCache.setModifier;
-            UiUtils.setNodeValue(setModifier, composer, materialized);
+            startLayoutNode(composer, boxPolicy, rootModifier);
             // Content column capped at maxContentWidth and padded for the status bars, the
             // navigation bars and the IME, in that order.
             Modifier contentModifier = ModifierExt.windowInsetsPadding(ModifierExt.windowInsetsPadding(ModifierExt.windowInsetsPadding(SizeDefaults.widthIn(fillMaxSize, UiConstants.maxContentWidth), ModifierExt.statusBars), ModifierExt.navigationBars), ModifierExt.ime);
             MeasurePolicy columnPolicy = RememberBrushKt.rememberBrush(Arrangements.top, IdentityCache.Start, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materializeModifier(composer, contentModifier);
             // Column node, closed by the first of the two final end(true) calls.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            UiUtils.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            UiUtils.setNodeValue(setLocalMap, composer, columnLocals);
-            ComposeHashing.applyCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer);
-            UiUtils.setNodeValue(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, contentModifier);
             ModifierDefaults modifier = ModifierDefaults.INSTANCE;
             // Top bar 56 units high and full width, with 12 units of horizontal padding. Its box
             // aligns the skip text to the centre-end.
             Modifier topBarModifier = ModifierExt.padding(SizeDefaults.height(SizeDefaults.fillMaxWidth(modifier, 1.0F), 56.0F), 12.0F, 0.0F, 2);
             MeasurePolicy topBarPolicy = BoxAlignments.boxPolicy(IdentityCache.CenterEnd, false);
-            int topBarHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap topBarLocals = composer.currentCompositionLocalMap();
-            Modifier topBarMaterialized = ComposedModifiers.materializeModifier(composer, topBarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            UiUtils.setNodeValue(setMeasurePolicy, composer, topBarPolicy);
-            UiUtils.setNodeValue(setLocalMap, composer, topBarLocals);
-            ComposeHashing.applyCompositeKeyHash(topBarHash, composer, setCompositeKeyHash, composer);
-            UiUtils.setNodeValue(setModifier, composer, topBarMaterialized);
+            startLayoutNode(composer, topBarPolicy, topBarModifier);
             // The skip text appears on every page except the last; the empty replace group on the
             // last page keeps the slots balanced.
             if (!lastPage) {
@@ -512,22 +411,7 @@
             Modifier containerModifier = ModifierExt.padding(ScrollSupport.verticalScroll(SizeDefaults.fillMaxSizeModifier, ScrollSupport.rememberScrollState(composer)), 28.0F, 0.0F, 2);
             HorizontalBias horizontalAlignment = IdentityCache.CenterHorizontal;
             MeasurePolicy columnPolicy = RememberBrushKt.rememberBrush(Arrangements.center, horizontalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materializeModifier(composer, containerModifier);
-            ComposeUiNodeCompanion.constructor.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            UiUtils.setNodeValue(IdentityCache.setMeasurePolicy, composer, columnPolicy);
-            UiUtils.setNodeValue(IdentityCache.setCompositionLocals, composer, localMap);
-            Integer keyHash = hashCode;
-            UiUtils.setNodeValue(IdentityCache.setCompositeKeyHash, composer, keyHash);
-            UiUtils.runApplierUpdate(composer);
-            UiUtils.setNodeValue(IdentityCache.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, containerModifier);
             // content is called while the column node is open, so the nodes it emits become the
             // column's children.
             content.invoke(composer, 6);
@@ -573,22 +457,7 @@
                 // circle.
                 Modifier framed = ModifierExt.border(ModifierExt.background(clipped, ThemeColors.current().surface, ShapeDefaults.rectangle), 1.0F, UiConstants.subtleBorderColor, circle);
                 MeasurePolicy boxPolicy = BoxAlignments.boxPolicy(IdentityCache.Center, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materializeModifier(composer, framed);
-                ComposeUiNodeCompanion.constructor.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                UiUtils.setNodeValue(IdentityCache.setMeasurePolicy, composer, boxPolicy);
-                UiUtils.setNodeValue(IdentityCache.setCompositionLocals, composer, localMap);
-                Integer keyHash = hashCode;
-                UiUtils.setNodeValue(IdentityCache.setCompositeKeyHash, composer, keyHash);
-                UiUtils.runApplierUpdate(composer);
-                UiUtils.setNodeValue(IdentityCache.setModifier, composer, materialized);
+                startLayoutNode(composer, boxPolicy, framed);
                 AlphaEffects.icon(page.iconRes, 52.0F, ThemeColors.current().primary, null, null, composer, 48, 24);
                 // Closes the box node, then the else branch's replace group.
                 composer.end(true);
@@ -603,4 +472,31 @@
             scopeRecord.updateBlock = new OnboardingUpdate(page, showImage, changed, 3);
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and closes it with
+     * composer.end(true). The compound key is folded into an int for the node's composite key
+     * hash, the composition locals are read and the modifier is materialized against this
+     * composer, all before the node starts. startReusableNode then opens the node, createNode runs
+     * only on first insertion and useNode reuses the existing node on recomposition. Finally the
+     * measure policy, the composition locals, the key hash and the modifier are applied, in that
+     * order, to the node just created or reused. Callers build measurePolicy before calling, so
+     * any slots it remembers keep their position ahead of the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        ComposeUiNodeCompanion.constructor.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        UiUtils.setNodeValue(IdentityCache.setMeasurePolicy, composer, measurePolicy);
+        UiUtils.setNodeValue(IdentityCache.setCompositionLocals, composer, localMap);
+        ComposeHashing.applyCompositeKeyHash(hashCode, composer, IdentityCache.setCompositeKeyHash, composer);
+        UiUtils.setNodeValue(IdentityCache.setModifier, composer, materialized);
+    }
 }
